The repeat-day picker loses the user's work whenever the activity is recreated, for example on rotation, a locale or font change, or after the process is killed in the background. Each time it starts over from the days it was opened with, so days the user just ticked or cleared quietly revert. They then go back to the alarm screen with the wrong days, and nothing tells them. The picker should keep the current selection through recreation, including an empty one. The result returned on leaving and its ascending order must stay exactly as it is today.

The activity keeps the user's choice only in memory. The map field holds day index to selected, and onItemClick changes it. Nothing else records the toggles. When the activity is recreated, onCreate runs again and calls initData. initData reads the days from the "EXTRA_DATA" intent extra every time, so the map is rebuilt from the days the caller first passed in. Every tap made since then is gone. The framework hands onCreate a savedInstanceState bundle for exactly this case, but the only thing done with it now is passing it to super.onCreate.

This is a real gap for this screen. Both AlarmAddActivity and CloudCameraTimingAlarmActivity open the picker with startActivityForResult and read "EXTRA_DATA" back when it finishes. They trust whatever comes back, because onBackPressed always reports RESULT_OK. A rotation in the middle of editing therefore writes the old days straight into the alarm, and the user gets no warning.

My plan is to save the current selection when the activity saves its state, and to prefer that saved selection over the intent extra when the activity comes back. To save, I override onSaveInstanceState and store a string under a new key, STATE_WEEKS. To restore, onCreate picks that string out of savedInstanceState into a savedWeeks field before it calls initData. initData then parses savedWeeks when it is non-null and falls back to the intent extra otherwise. initData is an override without parameters, probably declared by BaseActivity, so I cannot pass the bundle in. The field is the least intrusive way to hand it over, and it keeps the order of initData and initView unchanged.

For the saved form I reuse the JSON array of day indices that the screen already speaks. onBackPressed already builds exactly that string from the map, so I move its loop into a private buildWeeks method. onBackPressed and onSaveInstanceState will both call it. In the same way, the parsing block in initData moves into a private readWeeks method, which handles both the intent extra and the restored string. Because of this, one format and one parser cover both sources, and the saved selection cannot drift from what the caller would receive. The alternatives the code suggests are worse. Storing the map directly would need it to be Serializable, which depends on the HashMap type. Storing a boolean array sized to datas would add a second format to keep in step with the first.

One detail matters here. The choice between the saved and the passed-in selection must depend on whether savedWeeks is null, not on whether it is empty. If the user clears every day and rotates, buildWeeks gives "[]". That string is non-null and not empty, so TextUtils.isEmpty would let it through anyway. Even so, I state the rule as a null check with a comment, so that an empty saved selection is never mistaken for "no saved state" and the intent's days do not come back.

Take the first example: the picker is opened with "[1,3]", the user taps row 1 and row 5, and then rotates. Today the map ends up as {1:true, 3:true} again after recreation, and leaving returns "[1,3]". With the new lines the map before rotation is {1:false, 3:true, 5:true}. buildWeeks saves "[3,5]", readWeeks restores {3:true, 5:true}, and leaving returns "[3,5]". Row 5 exists only if datas has at least six entries. array_weekdays1 is probably the seven weekdays, so it does.

The second example is the empty case. The picker is opened with "[2]", the user taps row 2 once to clear it, and then rotates. Today the intent brings day 2 back and the result is "[2]". With the change the saved state is "[]", nothing is selected after recreation, and leaving returns "[]", which is what the user chose.

The output of onBackPressed does not change. buildWeeks runs the same loop, from 0 to datas.length - 1 in ascending order, with the same containsKey and get test. onBackPressed still puts the result under "EXTRA_DATA", still calls setResult with RESULT_OK, and still calls super.onBackPressed. The javadoc about ascending order and about "[]" for no selection stays true, so it stays as written. The intent extra key and the JSON format that the callers parse stay exactly as they are.

There is a small side effect on out-of-range indices. Today, indices in the intent that lie outside datas are stored in the map but never returned. After a save and restore they disappear from the map, because buildWeeks writes only indices below datas.length. No caller can see this, because onBackPressed would have dropped them anyway. The comment about optInt and out-of-range entries moves with the parsing code into readWeeks and stays accurate there. Malformed JSON is still swallowed silently. A saved string is always well-formed, because it comes from JSONArray.toString.

Timing also needs checking. onSaveInstanceState can only run after onCreate has finished, so datas is already loaded when buildWeeks reads datas.length. After process death, onCreate runs from scratch, reloads datas from resources in initData, and receives the bundle before it parses anything. The ListView probably restores its own scroll position through its view state. The adapter reads the rebuilt map in getView, so the tick marks match the restored selection without any more work.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and widening the visibility is always legal. If BaseActivity already overrides it as public, a protected override would not compile. The override calls super first, so whatever BaseActivity saves is kept.

Nothing outside this activity needs to change. The static startActivityForResult helper keeps its signature, and the test helper that steps from the add screen into this activity is unaffected.

A test, probably in the same Robolectric-style suite that already reaches this activity from the add screen, should pin down three things. It should open the picker with "[1,3]", toggle rows 1 and 5, recreate the activity, press back, and expect "[3,5]". It should clear the only selected day, recreate, and expect "[]" rather than the original days. And it should show that a fresh start with no saved state still reads the intent extra.

The class comment gains one sentence saying the selection survives recreation and is reported only when the user leaves, so the class documentation describes the new behaviour.

@@ -25,16 +25,26 @@
 
 /**
  * Chooses the repeat days. map holds day index to selected, and a missing key means not selected.
+ * The selection survives recreation of the activity, such as a rotation, and is only reported
+ * when the user leaves.
  */
 public class AlarmRepeatActivity extends BaseActivity {
     private ListView listView;
     private String[] datas;
     private Map<Integer, Boolean> map = new HashMap<>();
     private CustomListAdapter customListAdapter;
+    // Key of the current selection in the saved instance state, in the same JSON form as EXTRA_DATA.
+    private static final String STATE_WEEKS = "state_weeks";
+    // Selection saved before recreation, or null when the activity starts fresh.
+    private String savedWeeks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume from the selection the user had before the activity was recreated.
+            savedWeeks = savedInstanceState.getString(STATE_WEEKS);
+        }
         setContentView(R.layout.activity_alarm_repeat);
         initData();
         initView();
@@ -64,7 +74,17 @@
         // Row positions are the day indices stored in weeks. They must line up with
         // array_weekdays2, which AlarmAddActivity uses for display.
         datas = getResources().getStringArray(R.array.array_weekdays1);
-        String weeks = getIntent().getStringExtra("EXTRA_DATA");
+        // A selection saved before recreation wins over the one passed in, even when it is
+        // empty ("[]"), so only a null savedWeeks falls back to the intent.
+        String weeks = savedWeeks != null ? savedWeeks : getIntent().getStringExtra("EXTRA_DATA");
+        readWeeks(weeks);
+    }
+
+    /**
+     * Marks every day index listed in weeks, a JSON array such as "[1,3]", as selected.
+     * Empty or malformed input selects nothing.
+     */
+    private void readWeeks(String weeks) {
         if (!TextUtils.isEmpty(weeks)) {
             JSONArray jsonArray = null;
             try {
@@ -75,7 +95,7 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optInt returns 0 for a non-numeric entry. Indices outside datas are stored
-                    // but never returned, since onBackPressed() only scans 0 to datas.length - 1.
+                    // but never returned, since buildWeeks() only scans 0 to datas.length - 1.
                     int index = jsonArray.optInt(i);
                     map.put(index, true);
                 }
@@ -95,16 +115,32 @@
      */
     @Override
     public void onBackPressed() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DATA", buildWeeks());
+        setResult(RESULT_OK, intent);
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current selection so a recreated activity shows the same days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKS, buildWeeks());
+    }
+
+    /**
+     * Returns the selected day indices as a JSON array in ascending order, "[]" when none.
+     */
+    private String buildWeeks() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < datas.length; i++) {
             if (map.containsKey(i) && map.get(i)) {
                 jsonArray.put(i);
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_DATA", jsonArray.toString());
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
+        return jsonArray.toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
